Reordering categories on the manage screen is slow. A row can only jump to the top or climb one place per tap, and nothing moves it down, so putting the first of many categories last means raising every other row. I want to long-press a category, drag it up or down and drop it where it belongs. The new order should stay local until finish is tapped, like the existing moves. Rename, delete, to-top and move-up must always act on the category that was tapped, even if rows have shifted since it was drawn.

The screen offers two ways to change the order, and both only raise a row. onToTop takes the entity out and puts it back at index 0. onToUp swaps a row with the one above it. Neither of them lowers a row, so a downward move has to be expressed as upward moves of everything else. That is the real gap, and it grows with the length of the list.

Take [A, B, C, D] and suppose A should be last. Under the present lines the user taps move-up on B, giving [B, A, C, D], then on C, giving [B, C, A, D], then on D, giving [B, C, D, A]. That is three taps on three different rows to move a fourth one. With a drag, the user holds A and drops it below D, and the list ends as [B, C, D, A] in one gesture.

Adding a move-down button would be the smallest answer in the spirit of what is here, but the row view is a ManageClassifyCompt with its own callback interface, so a new button probably means touching that class and its layout. It would also still cost one tap per place. The support library that already supplies the RecyclerView has ItemTouchHelper, which provides long-press pickup, scrolling near the edges and the settle animation. I prefer that, because it adds a gesture and leaves the existing buttons where they are.

The awkward part is the row index. Each bind computes position from the adapter position minus the header count and captures it for all four callbacks. The comment there explains why that works: every list change ends in notifyDataSetChanged or setNewData, so rows are bound again. A drag breaks that assumption. While the row is held I have to report notifyItemMoved, which shifts holders without binding them, since a full refresh would throw away the view under the finger.

So a captured index can go stale. In [A, B, C] with A dropped last, the data is [B, C, A], but A's row still holds index 0 until it is bound again. Tapping delete on A in that window would send A's id to the server and then remove index 0 locally, which is B. With a lookup by id at the moment the index is needed, A is found at index 2 and A is the one that goes.

I therefore pass the category id through the callbacks instead of the index. The id is already what rename and delete send to the server, so it is the natural key. indexOfCategory walks the adapter data and returns RecyclerView.NO_POSITION when the id is missing. The scan is linear, which is fine for a handful of store categories and for something that runs once per tap.

The same lookup belongs in the two server responses. Today both onResult bodies use the index captured before the request went out. showLoading probably keeps the user from touching the list meanwhile, but I would rather not let correctness depend on that now that rows can move freely. If the id is no longer in the list, the local step is skipped, while the success toast and the ClassifyChangedEvent still go out, because the server did do the work.

For the move itself I want one small method, moveCategory, which removes the entity at one index and inserts it at the other. A plain swap would be wrong for drags: ItemTouchHelper can report a target more than one row away, and notifyItemMoved means remove and insert. Moving index 0 to index 2 in [A, B, C] must give [B, C, A], whereas a swap would give [C, B, A] and leave the data disagreeing with the screen.

onToTop and onToUp can share that method. For position 2 in [A, B, C], to-top gives [C, A, B] and move-up gives [A, C, B], the same results as the present lines. At index 0, to-top currently removes the row and puts it straight back, so doing nothing there has the same outcome. This relies on getData returning the adapter's own list and not a copy, which is how I understand the library to behave; it is the one assumption I would confirm first on a device.

After the drop the rows still need one full refresh, because setData tells each row whether it sits at adapter position 0, and that flag is wrong once another row takes the top. clearView is the hook for it, but it can run while the RecyclerView is computing a layout, when notifyDataSetChanged is not allowed. Posting the refresh to the view avoids that.

There is a subtler case. A user can drop one row and pick up a second while the first is still settling. A refresh at that moment would recycle the second row and end its drag. I keep two flags, one for whether a row is held and one for whether anything moved, and the posted refresh runs only when no row is held. The moved flag stays set until then, so the second row's own clearView triggers the refresh that was put off. If the row is picked up and released in place, nothing is refreshed at all.

The callback also has to refuse anything that is not a category. The present code allows for header rows when it subtracts getHeaderLayoutCount, so I do the same when turning a holder into an index, and treat any result outside the data as not a category. Such rows can neither be picked up nor dropped onto. With fewer than two categories there is nothing to reorder, so dragging is off. Swiping is off too, since deletion has to keep going through its confirmation dialog.

Saving needs nothing new. The order reaches the server when the finish text is tapped, from the ids in list order, and a drag changes that same list as the row crosses its neighbours. The public surface stays as it is as well: GoodsClassifyManageFrag opens this fragment through newInstance, and the view binding forwards a click to onClick, neither of which is affected. Only private methods change their parameters.

Tests should pin down moveCategory in both directions, including a jump of more than one place, and the id lookup for a missing id. On a device I would drag the first row to the end and check that the top row shows its first-place state, then immediately rename and delete the dragged row and confirm the right one changes. I would also pick up a second row quickly after dropping the first, and drag past the edge of a long list.

@@ -1,7 +1,8 @@
 /*
  * Manages the store's product categories. It loads the category list into a RecyclerView, and each
- * row can be moved to the top, moved up one place, renamed or deleted; tapping the add-category
- * view creates a new category. Moves change only the local adapter list, and the new order reaches
+ * row can be moved to the top, moved up one place, dragged to another place after a long press,
+ * renamed or deleted; tapping the add-category view creates a new category. Moves and drags change
+ * only the local adapter list, and the new order reaches
  * the server only when the title's right-hand finish text is tapped, which joins the ids in list
  * order. Rename, delete, add and reorder each call the EC repository, show a loading indicator
  * around the request, toast the outcome and post a ClassifyChangedEvent on success.
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,39 +96,35 @@
                 view.setData(helper.getAdapterPosition() == 0);
                 view.setTitle(item);
 
-                // Converts the adapter position into an index into getData by subtracting the
-                // header rows; with no headers the two are equal. The captured index stays current
-                // because every list change here ends in notifyDataSetChanged or setNewData, which
-                // rebind the rows and recompute it.
-                final int position = helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
-
+                // The callbacks pass the category id, never an index. A drag shifts rows without
+                // binding them again, so an index captured here could point at another category.
                 view.setCallback(new ManageClassifyCompt.OnClickCallback() {
                     @Override
                     public void onToTop() {
-                        ManageClassifyFrag.this.onToTop(position);
+                        ManageClassifyFrag.this.onToTop(item.getStoreCategoryId());
                     }
 
                     @Override
                     public void onToUp() {
-                        ManageClassifyFrag.this.onToUp(position);
+                        ManageClassifyFrag.this.onToUp(item.getStoreCategoryId());
                     }
 
                     @Override
                     public void onEdit() {
-                        ManageClassifyFrag.this.onEdit(position,
+                        ManageClassifyFrag.this.onEdit(
                                 item.getStoreCategoryId(), item.getStoreCategoryName());
                     }
 
                     @Override
                     public void onDelete() {
                         // Deleting needs confirmation first. Only the dialog's primary button
-                        // calls onDelete, passing this row's index and id.
+                        // calls onDelete, passing this row's id.
                         CmDialogFragment.getInstance("删除该分类", "该分类下的商品不会被删除",
                                 getString(R.string.common_cancel), getString(R.string.common_ok))
                                 .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                                     @Override
                                     public void onPrimaryClick() {
-                                        ManageClassifyFrag.this.onDelete(position, item.getStoreCategoryId());
+                                        ManageClassifyFrag.this.onDelete(item.getStoreCategoryId());
                                     }
                                 }).show(getFragmentManager(), "");
                     }
@@ -145,42 +143,58 @@
 
         });
         rvCategory.setAdapter(mAdapter);
-
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(rvCategory);
+    }
+
+    /**
+     * Finds the current index of a category in the adapter data. Returns RecyclerView.NO_POSITION
+     * when no entry has that id.
+     */
+    private int indexOfCategory(String storeCategoryId) {
+        List<ClassifyEcEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(storeCategoryId, data.get(i).getStoreCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the entry at from out of the list and reinserts it at to; the entries between shift by
+     * one place. For example, 0 to 2 in [A, B, C] gives [B, C, A]. It changes only the local data,
+     * and the caller notifies the adapter.
+     */
+    private void moveCategory(int from, int to) {
+        List<ClassifyEcEntity> data = mAdapter.getData();
+        ClassifyEcEntity item = data.remove(from);
+        data.add(to, item);
     }
 
     //置顶
-    private void onToTop(int position) {
-        // Removes the row and reinserts it at index 0, so the rows above it shift down one place.
-        // For example, [A, B, C] with position 2 becomes [C, A, B]. Nothing here calls the server.
-        ClassifyEcEntity item = mAdapter.getData().get(position);
-        mAdapter.remove(position);
-        mAdapter.addData(0, item);
-
-        mAdapter.notifyDataSetChanged();
+    private void onToTop(String storeCategoryId) {
+        // The rows above the moved one shift down one place. For example, C in [A, B, C] gives
+        // [C, A, B]. A row already at index 0 stays put. Nothing here calls the server.
+        int position = indexOfCategory(storeCategoryId);
+        if (position > 0) {
+            moveCategory(position, 0);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //向上移
-    private void onToUp(int position) {
-        // Index 0 has nothing above it, so the call does nothing there. Otherwise the row swaps
-        // with the one before it; for example, position 2 in [A, B, C] gives [A, C, B].
+    private void onToUp(String storeCategoryId) {
+        // Index 0 has nothing above it, so the call does nothing there. Otherwise the row changes
+        // places with the one before it; for example, C in [A, B, C] gives [A, C, B].
+        int position = indexOfCategory(storeCategoryId);
         if (position > 0) {
-            List<ClassifyEcEntity> data = mAdapter.getData();
-            int top = position - 1;
-
-            ClassifyEcEntity topItem = data.get(top);
-            ClassifyEcEntity downItem = mAdapter.getData().get(position);
-
-            // Both entities are read before either setData runs, so neither is lost by being
-            // overwritten first.
-            mAdapter.setData(top, downItem);
-            mAdapter.setData(position, topItem);
-
+            moveCategory(position, position - 1);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     //编辑
-    private void onEdit(final int position, final String storeCategoryId, final String name) {
+    private void onEdit(final String storeCategoryId, final String name) {
         // The dialog opens with the current name. An empty entry shows a toast and leaves the
         // dialog open; a non-empty one starts the update and closes the dialog before the server
         // answers.
@@ -191,7 +205,7 @@
                         if (TextUtils.isEmpty(categoryName)) {
                             ToastUtils.showToast(getContext(), "请填写分类名称");
                         } else {
-                            ManageClassifyFrag.this.updateProductCategory(position, storeCategoryId, categoryName);
+                            ManageClassifyFrag.this.updateProductCategory(storeCategoryId, categoryName);
                             dialog.dismiss();
                         }
                     }
@@ -199,7 +213,7 @@
     }
 
     //删除
-    private void onDelete(final int position, String storeCategoryId) {
+    private void onDelete(final String storeCategoryId) {
         // Deletes on the server first. The row is removed locally only when the call returns true,
         // so a failed delete leaves the list unchanged.
         showLoading();
@@ -218,10 +232,14 @@
 
                     protected void onResult(Boolean aBoolean) {
                         if (aBoolean) {
-                            // position is the index captured when the row was bound. The list is
-                            // not reloaded; only this one entry is removed.
-                            ManageClassifyFrag.this.mAdapter.remove(position);
-                            ManageClassifyFrag.this.mAdapter.notifyDataSetChanged();
+                            // The index is looked up now, because rows may have moved since the
+                            // request was sent. The list is not reloaded; only this one entry is
+                            // removed.
+                            int position = ManageClassifyFrag.this.indexOfCategory(storeCategoryId);
+                            if (position != RecyclerView.NO_POSITION) {
+                                ManageClassifyFrag.this.mAdapter.remove(position);
+                                ManageClassifyFrag.this.mAdapter.notifyDataSetChanged();
+                            }
                             ToastUtils.showToast(getContext(), "删除成功");
                             EventBus.getDefault().post(new ClassifyChangedEvent());
                         } else {
@@ -245,7 +263,7 @@
     }
 
     //修改
-    private void updateProductCategory(final int position, String storeCategoryId, final String name) {
+    private void updateProductCategory(final String storeCategoryId, final String name) {
         showLoading();
         RepoProvider.getInstance().getEcRepo()
                 .updateStoreCategory(storeCategoryId, name).subscribe(new RxSubscribe<Boolean>() {
@@ -262,11 +280,15 @@
             protected void onResult(Boolean aBoolean) {
                 if (aBoolean) {
                     // Renames the cached entity in place instead of reloading the list, then
-                    // refreshes the rows.
-                    ClassifyEcEntity item = ManageClassifyFrag.this.mAdapter.getData().get(position);
-                    item.setStoreCategoryName(name);
-                    ManageClassifyFrag.this.mAdapter.setData(position, item);
-                    ManageClassifyFrag.this.mAdapter.notifyDataSetChanged();
+                    // refreshes the rows. The entity is found by id, because rows may have moved
+                    // since the request was sent.
+                    int position = ManageClassifyFrag.this.indexOfCategory(storeCategoryId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ClassifyEcEntity item = ManageClassifyFrag.this.mAdapter.getData().get(position);
+                        item.setStoreCategoryName(name);
+                        ManageClassifyFrag.this.mAdapter.setData(position, item);
+                        ManageClassifyFrag.this.mAdapter.notifyDataSetChanged();
+                    }
 
                     ToastUtils.showToast(getContext(), "修改成功");
                     EventBus.getDefault().post(new ClassifyChangedEvent());
@@ -475,5 +497,96 @@
         return "管理分类";
     }
 
+    /**
+     * Lets a long press pick up a category row and drag it up or down. The adapter data follows the
+     * row as it crosses its neighbours, so the list always matches what is on screen.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True while the user holds a row.
+         */
+        private boolean dragging;
+
+        /**
+         * True when a drag has changed the order and the rows have not been refreshed since.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only category rows can be dragged, and only when there is another one to pass.
+            if (getCategoryIndex(viewHolder) == RecyclerView.NO_POSITION
+                    || mAdapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = getCategoryIndex(viewHolder);
+            int to = getCategoryIndex(target);
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveCategory(from, to);
+            // A full refresh here would recycle the held row and end the drag.
+            mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds the rows so that each one learns again whether it is the first. It is posted
+            // because clearView may run during a layout pass. If another row has been picked up by
+            // then, that row's own clearView does the refresh.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moved && !dragging) {
+                        moved = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Converts a row's adapter position into an index into getData by subtracting the header
+         * rows. Returns RecyclerView.NO_POSITION for a row that is not a category.
+         */
+        private int getCategoryIndex(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+            if (index < 0 || index >= mAdapter.getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+    }
+
 
 }
